The bridge test class promises one test for each function Lua reaches, but several are only partly covered or not covered at all. testlogin appears only inside the lifecycle test. initSdk is never checked alone. showExit's confirm button is never pressed. Two comments point readers to tests, badCallsRunNothing and sdkResultCodesReachLua, that do not exist. Nothing pins down that malformed or unknown requests are ignored, or that repeated pay, role or relogin calls keep every result. Fill these gaps so the file covers what its header and comments claim.

The class sets out its own scope in the header comment: one test per function that Lua reaches through callPlatformFunc. Each test checks what reaches Lua, which toasts and dialogs appear, and what AimiSdkAccount and AimiSdkPay keep. Going through the request names used in the file, the funcs are initSdk, login, testlogin, pay, the role submission built by the role helper, relogin, showExit and alert. Most have a test of their own, but not all, and several tests exercise only one branch.

The clearest gap is in the comments. alertShowsAToast says "badCallsRunNothing shows that alert without it does nothing". The reloginSDK test says the logout code 8 "sdkResultCodesReachLua shows becomes onLogout|2". Neither test is in the class. A reader who follows those pointers finds nothing, and the first claim, that an alert without its time field is ignored, is not checked anywhere. I want badCallsRunNothing to exist so the pointer is true. I cannot write a separate sdkResultCodesReachLua here: the only routes this file has into an SDK result code are PlatformSDK.reloginSDK, which the existing test already drives, and pay, whose code 11 the pay test already checks as a toast, and I do not want to reach into AimiSdkAccount through a method the file never calls. So I reword that comment to state the fact directly, that code 8 reaches Lua as onLogout|2, and drop the reference to a test that does not exist.

badCallsRunNothing sends two requests that the bridge should ignore. The first is the alert from alertShowsAToast without its time field, {"func":"alert","msg":"hello"}. The second is a func name the bridge does not know. After idling the looper I assert four things: no toast was shown (ShadowToast.getTextOfLatestToast returns null when none exist), no alert dialog was created, nothing was pushed to Lua, and neither SDK singleton recorded a submission or an order. Checking every output channel, not just the toast, is what makes "runs nothing" a real claim. This needs assertNull, so I add that static import next to the other Assert imports in alphabetical order.

testlogin is used today only as a tool inside startSetsTheInstanceAndForwardsTheLifecycle, to show that a push is held while the activity is paused. Nothing checks what it sends when the activity is simply resumed. I add a test that sends {"func":"testlogin","account":"tester","password":"pw"}, asserts Lua is still empty right after the call, waits for the delayed push, and then splits the single message on the escaped pipe. It checks that the first field is onLoginZk, that there are exactly three fields, and that the third is the playerAuth URL that the login test already pins. I do not assert what the JSON in the second field holds for a test account. The login test shows only that a guest gets a guest_ prefix, and guessing the test-account format would turn the test into speculation.

initSdk is called at the start of several tests but never examined alone. The login test already shows that after initSdk and login, Lua is still empty until the delay, so initSdk pushes nothing synchronously. The reloginSDK test reads the SDK version through AimiConfigInfo and expects "2.0.4", which is probably set during initialisation. A dedicated test calls initSdk alone and asserts both: an empty Lua list and the "2.0.4" version. If the version turns out to be filled in somewhere other than initSdk, this test is where that shows up. I put it next to the testlogin test, after the onInit test, so the setup-related cases sit together.

For pay, the existing test pins the token for orderid 107. The comment above it spells out the signed string, remarks=107_3%7C7%7Cacc%7C101, so the order id is part of what is hashed. A second test places two orders, 107 and 108, with the same role, and asserts three things: AimiSdkPay keeps both, the first still carries 0d3dcbedf2d5701a077c03c00f252bbc, and the second token differs from the first. Today nothing stops a regression where the SDK keeps only the latest order, or where the order id drops out of the signature. I compare the tokens with assertFalse on equals instead of pinning a second hash. That keeps the test honest about what I can derive from the visible signing comment.

The role submission has the same single-shot weakness. submitExtendDataHandsTheRoleToTheSdk submits once and reads index 0. I add a case that submits with create_time 1700000000 and then 1700000600, and asserts two entries in that order, each with its own create time. Keeping the order shows that the second submission is appended, not merged into the first.

relogin is documented as pushing two bare events in order with no delay. Calling it twice should give onLogout, onChangeAccount, onLogout, onChangeAccount. Today one call gives the first pair. With the new test, two calls must give all four, which shows the bridge does not swallow a repeated relogin or reorder the events.

showExit is checked only on its cancel path. The confirm path is the one that matters to players, and it is untested. The new test opens the dialog, checks that it is showing, presses BUTTON_POSITIVE, idles so the dismissal runs, and asserts that the dialog is closed and that activity.isFinishing() is now true. The cancel test asserts isFinishing() is false, so the two together pin both branches of the same dialog. Exiting probably goes through finishing the activity. If it instead ends the process outright, this test exposes that, which is worth knowing anyway.

I considered a test that feeds malformed JSON to call. I do not know whether the helper or the bridge swallows the parse error or throws it. A test that expects an exception, or the lack of one, would rest on behaviour I cannot confirm from these lines. The unknown func and the incomplete alert cover the "ignored request" path without that uncertainty.

Every new test relies on LuaTestCase resetting the SDK singletons, the toast list and the pushed messages between tests. The existing tests already assume this when they assert orders.size() is 1 and submitted.size() is 1, so nothing new is required from the base class.

The header comment and the class Javadoc change too. The header now says that badCallsRunNothing covers requests the bridge must ignore. The Javadoc now says the class has one test per call plus one for ignored calls. No existing assertion is weakened or removed, and the existing test names, which other tooling might select by name, stay unchanged.

Two examples show the effect. Today, sending {"func":"alert","msg":"hello"} is covered by nothing: if the bridge started toasting "hello" without a time, every test would still pass. With badCallsRunNothing, getTextOfLatestToast would return "hello" instead of null and the test would fail. Today, two relogin calls could produce only onLogout, onChangeAccount and go unnoticed. With the new case the expected list has four entries, so the first mismatch surfaces at once.

What the new tests pin down, taken together: testlogin's delayed three-field push, initSdk's silence and version, pay keeping each order with a token that depends on its order id, role submissions kept in order, relogin repeating its pair, showExit's confirm finishing the activity, and malformed or unknown requests leaving every observable channel empty.

@@ -3,12 +3,13 @@
  * JSON request with call, which also drains the main looper. It then checks what was pushed to
  * Lua, the toasts and dialogs shown, and what AimiSdkAccount and AimiSdkPay kept. onLoginZk
  * arrives about a second later from another thread, so the tests that expect it call
- * waitForDelayedPush.
+ * waitForDelayedPush. badCallsRunNothing covers the requests the bridge must ignore.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.Set;
 
-/** One test for each call that Lua makes through LuaJavaBridge. */
+/** One test for each call that Lua makes through LuaJavaBridge, and one for calls it must ignore. */
 public class LuaJavaBridgeTest extends LuaTestCase {
 
     @Test
@@ -60,6 +61,28 @@
         idle();
         assertEquals(Arrays.asList("onInit|dralelin|1|sdk2|" + Build.VERSION.RELEASE + "|" + Build.MANUFACTURER
                 + "|" + YileUtil.getUUID(activity) + "|" + Build.MODEL + "|http://127.0.0.1:8080/"), lua());
+    }
+
+    @Test
+    public void initSdkConfiguresTheSdkWithoutPushingToLua() {
+        call("{\"func\":\"initSdk\"}");
+        // Initialisation is silent: Lua hears nothing until a login or a logout.
+        assertTrue(lua().isEmpty());
+        assertEquals("2.0.4", AimiConfigInfo.getInstance().getAimiSDKVersion());
+    }
+
+    @Test
+    public void testloginSendsOnLoginZkAfterTheDelay() throws Exception {
+        // With the activity resumed, testlogin's push is held back only by the usual delay.
+        call("{\"func\":\"testlogin\",\"account\":\"tester\",\"password\":\"pw\"}");
+        assertTrue("delivered a second later", lua().isEmpty());
+
+        waitForDelayedPush();
+        assertEquals(1, lua().size());
+        String[] push = lua().get(0).split("\\|");
+        assertEquals(3, push.length);
+        assertEquals("onLoginZk", push[0]);
+        assertEquals("http://127.0.0.1:8080/playerAuth", push[2]);
     }
 
     @Test
@@ -108,11 +131,36 @@
     }
 
     @Test
+    public void payKeepsEachOrderWithItsOwnToken() {
+        call("{\"func\":\"initSdk\"}");
+        call(role("\"create_time\":\"1700000000\""));
+        call("{\"func\":\"pay\",\"goodsname\":\"gems\",\"goodsprice\":6,\"goodsnumber\":1,\"goodsshopid\":101,"
+                + "\"goodsvcoin\":60,\"orderid\":107}");
+        call("{\"func\":\"pay\",\"goodsname\":\"gems\",\"goodsprice\":6,\"goodsnumber\":1,\"goodsshopid\":101,"
+                + "\"goodsvcoin\":60,\"orderid\":108}");
+
+        // The order id is part of the signed remarks, so the second order carries a different token.
+        assertEquals(2, AimiSdkPay.getInstance().orders.size());
+        String first = AimiSdkPay.getInstance().orders.get(0).getPaytoken();
+        assertEquals("0d3dcbedf2d5701a077c03c00f252bbc", first);
+        assertFalse(first.equals(AimiSdkPay.getInstance().orders.get(1).getPaytoken()));
+    }
+
+    @Test
     public void submitExtendDataHandsTheRoleToTheSdk() {
         call(role("\"create_time\":\"1700000000\""));
         assertEquals(1, AimiSdkAccount.getInstance().submitted.size());
         assertEquals("7", AimiSdkAccount.getInstance().submitted.get(0).getRoleId());
         assertEquals("1700000000", AimiSdkAccount.getInstance().submitted.get(0).getRoleCreateTime());
+    }
+
+    @Test
+    public void submitExtendDataKeepsEverySubmissionInOrder() {
+        call(role("\"create_time\":\"1700000000\""));
+        call(role("\"create_time\":\"1700000600\""));
+        assertEquals(2, AimiSdkAccount.getInstance().submitted.size());
+        assertEquals("1700000000", AimiSdkAccount.getInstance().submitted.get(0).getRoleCreateTime());
+        assertEquals("1700000600", AimiSdkAccount.getInstance().submitted.get(1).getRoleCreateTime());
     }
 
     @Test
@@ -120,6 +168,13 @@
         // relogin pushes two bare events, in this order, with no delay.
         call("{\"func\":\"relogin\"}");
         assertEquals(Arrays.asList("onLogout", "onChangeAccount"), lua());
+    }
+
+    @Test
+    public void reloginRepeatsThePairEachTime() {
+        call("{\"func\":\"relogin\"}");
+        call("{\"func\":\"relogin\"}");
+        assertEquals(Arrays.asList("onLogout", "onChangeAccount", "onLogout", "onChangeAccount"), lua());
     }
 
     @Test
@@ -138,6 +193,19 @@
     }
 
     @Test
+    public void showExitConfirmFinishesTheActivity() {
+        call("{\"func\":\"showExit\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Confirm closes the dialog and finishes the activity; idle lets the dismissal finish.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void alertShowsAToast() {
         // The time field is required; badCallsRunNothing shows that alert without it does nothing.
         call("{\"func\":\"alert\",\"msg\":\"hello\",\"time\":1}");
@@ -145,11 +213,24 @@
     }
 
     @Test
+    public void badCallsRunNothing() {
+        // An alert without its time field and a func the bridge does not know are both ignored:
+        // no toast, no dialog, nothing pushed to Lua and nothing handed to the SDK.
+        call("{\"func\":\"alert\",\"msg\":\"hello\"}");
+        call("{\"func\":\"noSuchFunc\"}");
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(lua().isEmpty());
+        assertTrue(AimiSdkAccount.getInstance().submitted.isEmpty());
+        assertTrue(AimiSdkPay.getInstance().orders.isEmpty());
+    }
+
+    @Test
     public void reloginSdkLogsOutAndSignsInAgain() throws Exception {
         call("{\"func\":\"initSdk\"}");
-        // The first push comes from AimiSdkAccount.logout's code 8, which sdkResultCodesReachLua
-        // shows becomes onLogout|2. Then come onLogout|true and, after the delay, the new guest's
-        // onLoginZk.
+        // The first push comes from AimiSdkAccount.logout's code 8, which reaches Lua as
+        // onLogout|2. Then come onLogout|true and, after the delay, the new guest's onLoginZk.
         PlatformSDK.reloginSDK(activity);
         idle();
         waitForDelayedPush();
